The encode test checks a single input: a Wi-Fi connection with two distinct ad formats. Three cases go unchecked. With no connection, the embedded connectivity message is empty. With no ad formats, the repeated field should vanish. Formats that repeat should keep their order.

The hand-written decoder in the test also treats every non-length-delimited field as a varint. A fixed-width field would be misread, and the fields after it would then fail to parse.

The test should decode all the number wire types correctly and fail clearly on group markers. It should also pin down those three encode cases.

The test decodes the encoder's output itself with `parse`, so that its assertions can name field numbers directly. That only works if `parse` reads the wire format correctly. Today it splits on one condition. If `(tag & 7) == 2` it reads a byte array, and otherwise it calls `in.readInt64()`. That is correct for wire type 0 and wrong for every other number type. Wire type 1 is a fixed 64-bit little-endian value and wire type 5 is a fixed 32-bit one. Neither carries varint continuation bits, so reading them as varints consumes the wrong number of bytes.

Take a message whose field 1 is a fixed32 holding 1 and whose field 2 is a fixed64 holding 2. The bytes are 13, 1, 0, 0, 0, 17, 2, 0, 0, 0, 0, 0, 0, 0. Today `parse` reads tag 13 and then reads the next byte, 1, as a one-byte varint. It then lands on a zero byte where it expects a tag. At that point it either stops or throws, and it never reaches field 2 at all. After the change, the same bytes give field 1 mapped to 1L and field 2 mapped to 2L, which is what the bytes say.

The encoder's current output probably uses only varints and length-delimited fields. The existing assertions read field 3 as a `long` and field 12 as varints, and they pass through this decoder. So the change does not alter any result of the existing tests. What it removes is the silent misread. If a field in the signals ever becomes fixed-width, the decoder should either read it properly or fail loudly. It should not produce a shifted, confusing map that makes an unrelated assertion fail.

I am making the decoder explicit about each wire type. Type 0 goes through `readInt64`, type 1 through `readFixed64`, type 2 through `readByteArray`, and type 5 through `readFixed32`. I mask the fixed32 result with `0xFFFFFFFFL`, so a value with its top bit set comes out as a positive long rather than a negative one. That keeps every number in the map a `Long`, which matches how the existing assertions compare against lists like `Arrays.asList(1L, 3L)`.

Any other wire type ends in an `AssertionError` that names the wire type and the field number. That covers the deprecated group start and end markers (3 and 4) and the unused 6 and 7. I considered skipping unknown types, but a test decoder that skips data can hide exactly the mistakes it exists to catch. Failing the test is the honest outcome. The header comment and the comment above `parse` describe its behaviour, so both need rewording to match.

The decoder now needs a test of its own, because nothing in the encoder's output exercises the fixed-width paths. That test feeds the byte sequence above and checks both fields and the key order. It also feeds a fixed32 whose last byte is 0x80, which must read as 2147483648L. Finally it feeds a lone byte 27. That is field 3 with wire type 3, a group start, and it must produce an error whose message mentions wire type 3.

I cannot use `fail` inside a try that catches `AssertionError`, because `fail` throws that same type. So I capture the error in a local variable and assert on it afterwards.

On the encoder side, the single encode test fixes the flag to `true`, the network state to `CONNECTING`, and the formats to BANNER then NATIVE_APP_INSTALL, after `buildConnectivity` on cnt 1 and gnt 13. Several behaviours follow from the shape of the output but are never checked. I am adding them as separate tests so that a failure names the case, rather than growing the existing test further.

The first new case is ordering and duplicates in field 12. The existing test only proves that two distinct formats come out as 1L then 3L, which would also hold if the encoder sorted or deduplicated them. Passing NATIVE_APP_INSTALL, BANNER, NATIVE_APP_INSTALL must yield 3L, 1L, 3L. That mirrors what `parseAdTypes` already promises for the input side, where duplicates stay in order.

The second case is an empty format list. A repeated field with no elements writes no bytes at all. So field 12 must be absent while fields 1 to 11 stay exactly as before, and field 7 must still match `info.toByteArray()`. This matters because the existing final key check, which demands exactly 1 to 12, would otherwise never be known to depend on the formats being non-empty.

The third case is the no-connection path. A cnt of -1 sets `noFillFlag` to ENUM_TRUE and leaves both `networkType` and `cellularType` null, as the connectivity test already shows. The connectivity message then probably serialises to nothing. The new test asserts that `parse(info.toByteArray())` is empty, and that field 7 is still present in the encoded output as a zero-length byte array. An empty embedded message is still written when the field is set, so field 7 must not disappear. The key check for 1 to 12 still holds, with BANNER keeping field 12 present as 1L.

I do not assert which field carries `noFillFlag`, the limit-ad-tracking setting, or the network state. The existing test does not tie those to specific field numbers either, and guessing would pin down an encoding I cannot confirm from here. Each new encode test calls `buildConnectivity` immediately before `encode`, the same way the existing test does. That way the collector's `noFillFlag` reflects the bundle used, and no test depends on state left behind by another.

The remaining edge cases sit in the decoder. A fixed32 of 0x80000000 must stay positive. Wire types 6 and 7 fall into the same error branch as groups. A zero tag still ends the loop as before, because the loop condition `tag != 0` is unchanged. The only new imports are none: `AssertionError`, `Arrays` and `ArrayList` are already available, and `assertNull`, `assertTrue` and `assertArrayEquals` are already imported.

@@ -3,7 +3,9 @@
  * the cnt and gnt ints into ConnectivityInfo and noFillFlag, and encoding the signals as protobuf
  * bytes. buildConnectivity leaves noFillFlag on the collector, and encode reads the collector it
  * is passed. parse decodes the bytes by hand with CodedInputStream, so the assertions can name
- * field numbers directly.
+ * field numbers directly. It reads varint, fixed-width and length-delimited fields and fails on
+ * group markers, and the encode tests also cover repeated and missing ad formats and a missing
+ * connection.
  */
 package unnamed;
 
@@ -52,19 +54,54 @@
         return bundle;
     }
 
-    // Field number to the values read for it: varints as longs, length-delimited fields as bytes.
+    // Field number to the values read for it: varints and fixed-width numbers as longs,
+    // length-delimited fields as bytes. A wire type parse does not know fails the test.
     private static Map<Integer, List<Object>> parse(byte[] bytes) throws IOException {
         Map<Integer, List<Object>> fields = new TreeMap<>();
         CodedInputStream in = CodedInputStream.newInstance(bytes);
         for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
-            // The tag's low three bits are the wire type, and 2 marks length-delimited data, which
-            // is read as bytes. Every other field is read as a varint.
-            Object value = (tag & 7) == 2 ? in.readByteArray() : (Object) in.readInt64();
+            // The tag's low three bits are the wire type: 0 is a varint, 1 a fixed 64-bit value,
+            // 2 length-delimited data, which is read as bytes, and 5 a fixed 32-bit value, read
+            // unsigned. Group markers (3 and 4) and the unused 6 and 7 have no place here.
+            int wireType = tag & 7;
+            Object value;
+            if (wireType == 0) {
+                value = in.readInt64();
+            } else if (wireType == 1) {
+                value = in.readFixed64();
+            } else if (wireType == 2) {
+                value = in.readByteArray();
+            } else if (wireType == 5) {
+                value = in.readFixed32() & 0xFFFFFFFFL;
+            } else {
+                throw new AssertionError("unexpected wire type " + wireType + " for field " + (tag >>> 3));
+            }
             // tag >>> 3 is the field number. Repeated fields gather their values in order, and
             // TreeMap keeps the field numbers sorted for the final key check.
             fields.computeIfAbsent(tag >>> 3, field -> new ArrayList<>()).add(value);
         }
         return fields;
+    }
+
+    @Test
+    public void parseReadsFixedWidthFieldsAndRejectsGroups() throws IOException {
+        // Field 1 as fixed32 (tag 13) holding 1, then field 2 as fixed64 (tag 17) holding 2, both
+        // little-endian. Read as varints, the zero bytes after the first value would pass for tags.
+        byte[] fixed = {13, 1, 0, 0, 0, 17, 2, 0, 0, 0, 0, 0, 0, 0};
+        Map<Integer, List<Object>> fields = parse(fixed);
+        assertEquals(Arrays.asList(1L), fields.get(1));
+        assertEquals(Arrays.asList(2L), fields.get(2));
+        assertEquals(Arrays.asList(1, 2), new ArrayList<>(fields.keySet()));
+        // A fixed32 with its top bit set still reads as a positive long.
+        assertEquals(Arrays.asList(2147483648L), parse(new byte[] {13, 0, 0, 0, (byte) 0x80}).get(1));
+        // Tag 27 starts a group for field 3, which parse refuses by name.
+        AssertionError error = null;
+        try {
+            parse(new byte[] {27});
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getMessage().contains("wire type 3"));
     }
 
     @Test
@@ -139,4 +176,39 @@
         // inspect.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), new ArrayList<>(fields.keySet()));
     }
+
+    @Test
+    public void encodeRepeatsAdFormatsInTheGivenOrder() throws IOException {
+        ConnectivityInfo info = collector.buildConnectivity(bundle(1, 13));
+        byte[] bytes = AdSignalCollector.encode(collector, true,
+                new ArrayList<>(Arrays.asList(NATIVE_APP_INSTALL, BANNER, NATIVE_APP_INSTALL)), info,
+                SignalsProto.NetworkState.CONNECTING);
+        // Field 12 keeps duplicates and the order of the list instead of sorting or merging them.
+        assertEquals(Arrays.asList(3L, 1L, 3L), parse(bytes).get(12));
+    }
+
+    @Test
+    public void encodeLeavesOutAdFormatsWhenThereAreNone() throws IOException {
+        ConnectivityInfo info = collector.buildConnectivity(bundle(1, 13));
+        Map<Integer, List<Object>> fields = parse(AdSignalCollector.encode(collector, true, new ArrayList<>(), info,
+                SignalsProto.NetworkState.CONNECTING));
+        // An empty repeated field writes nothing, so field 12 is missing while 1 to 11 stay.
+        assertNull(fields.get(12));
+        assertArrayEquals(info.toByteArray(), (byte[]) fields.get(7).get(0));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), new ArrayList<>(fields.keySet()));
+    }
+
+    @Test
+    public void encodeEmbedsEmptyConnectivityWithoutConnection() throws IOException {
+        // A cnt of -1 leaves neither connectivity field set and noFillFlag at ENUM_TRUE. Field 7 is
+        // still written, as an empty message.
+        ConnectivityInfo info = collector.buildConnectivity(bundle(-1, 13));
+        assertEquals(ProtoBoolean.ENUM_TRUE, collector.noFillFlag);
+        Map<Integer, List<Object>> fields = parse(AdSignalCollector.encode(collector, true,
+                new ArrayList<>(Arrays.asList(BANNER)), info, SignalsProto.NetworkState.CONNECTING));
+        assertTrue(parse(info.toByteArray()).isEmpty());
+        assertArrayEquals(new byte[0], (byte[]) fields.get(7).get(0));
+        assertEquals(Arrays.asList(1L), fields.get(12));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), new ArrayList<>(fields.keySet()));
+    }
 }
